The beam geometry helper can bound candidate targets and place a hit on one of them, but it cannot say which candidates the segment really meets. A near miss still gets an ordinary-looking hit position, and nothing tells which of several targets is met first. Given a group of candidates, callers should get back only those whose padded box the segment meets, nearest to the segment start first. Existing hit positions must stay as they are.

The helper covers two steps of a hit test today: a box that bounds the candidates, and entryPoint, which turns one found target into a position. The step in between is missing. A box around a slanted segment covers a lot of space the segment never passes through, so being a candidate is weaker than being hit. Code that wants to pierce several targets in one step also needs to know which comes first, and that has no answer here either.

entryPoint cannot fill the gap as it stands, because it always returns a Vec3. It returns the segment start when the inflated box contains it, the clipped point when the segment crosses the box, and the closest point on the segment otherwise. The third case looks just like the other two from outside. Take an inflated box from (2,0,0) to (3,2,1) and a segment from (0,2.5,0.5) to (4,2.5,0.5). The segment passes half a block above the box, yet the result is (2.5,2.5,0.5), the point nearest the center, with no sign that it is a miss.

So I separate the real contact from the fallback. A small private helper, firstContact, answers with an Optional: the start if the box contains it, otherwise whatever the clip gives. entryPoint becomes that answer with the closest point as its fallback, so its checks run in the same order and every input gives the same position as before. That matters because ArcaneAbility and ArcaneRailAbility both take their hit position from it. Making entryPoint itself return an Optional would be more direct, but it would break both of them and take away a fallback they may rely on.

On top of that, reachedInOrder takes a collection of candidates, keeps those with a contact, and sorts them by squared distance from the segment start to the entry point. Squared distance orders the same way as distance, so no root is needed. I sort on the entry point and not on the box center, since a large target can be entered early while its center lies further along. For the near miss above the list leaves the target out. With one inflated box entered at (3,0,0) and another at (1,0,0) on a segment from (0,0,0) to (4,0,0), the keys are 9 and 1, so the second target comes first even if it was passed last.

A target whose box already contains the start has key 0 and goes to the front. Several such targets tie, and because List.sort is stable they keep the order of the collection. The result is a new ArrayList, so the caller's collection is not reordered, and an empty input gives an empty list. Sorting asks entryPoint again for each comparison; the groups gathered for one step are probably small, so I prefer that to a holder type for precomputed distances.

The opening comment speaks of two methods sharing one inflation, so it has to cover the third as well. Tests should pin down the near miss being dropped while entryPoint still returns (2.5,2.5,0.5) for it, the order for candidates passed back to front, a start inside a box coming first, and ties keeping their incoming order. Moving the rail ability over to the ordered list is a separate decision, because it could change which target is hit first.

@@ -1,13 +1,20 @@
 /*
  * Supports hit tests along the segment a projectile covered in one step: searchBox bounds the
- * candidate targets and entryPoint places the hit on a found target's box. Both take the same
- * inflation, so a target gathered by the search box is measured with the same padding.
+ * candidate targets, reachedInOrder keeps those the segment really meets, and entryPoint places
+ * the hit on a found target's box. All take the same inflation, so a target gathered by the
+ * search box is measured with the same padding.
  */
 package selnenor.vault.skill.ability;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Geometry for line-shaped hits along the segment a projectile moved over its last step.
@@ -35,10 +42,34 @@
      */
     public static Vec3 entryPoint(Entity target, Vec3 segmentStart, Vec3 segmentEnd, double entityHitInflation) {
         AABB targetBox = target.m_142469_().m_82400_(entityHitInflation);
-        if (targetBox.m_82390_(segmentStart)) {
-            return segmentStart;
+        return firstContact(targetBox, segmentStart, segmentEnd).orElseGet(() -> closestPointOnSegment(targetBox.m_82399_(), segmentStart, segmentEnd));
+    }
+
+    /**
+     * The candidates whose inflated box the segment really meets, in the order it reaches them.
+     * Near misses are left out, and targets reached at the same distance keep their given order.
+     */
+    public static <T extends Entity> List<T> reachedInOrder(Collection<? extends T> candidates, Vec3 segmentStart, Vec3 segmentEnd, double entityHitInflation) {
+        List<T> reached = new ArrayList<>();
+        for (T candidate : candidates) {
+            AABB candidateBox = candidate.m_142469_().m_82400_(entityHitInflation);
+            if (firstContact(candidateBox, segmentStart, segmentEnd).isPresent()) {
+                reached.add(candidate);
+            }
         }
-        return targetBox.m_82371_(segmentStart, segmentEnd).orElseGet(() -> closestPointOnSegment(targetBox.m_82399_(), segmentStart, segmentEnd));
+        // Sorted by where the box is entered, not by its center: a large target can be entered
+        // first although its center lies further along the segment.
+        reached.sort(Comparator.comparingDouble(target ->
+                entryPoint(target, segmentStart, segmentEnd, entityHitInflation).m_82546_(segmentStart).m_82556_()));
+        return reached;
+    }
+
+    // Empty when the segment misses the box.
+    private static Optional<Vec3> firstContact(AABB box, Vec3 segmentStart, Vec3 segmentEnd) {
+        if (box.m_82390_(segmentStart)) {
+            return Optional.of(segmentStart);
+        }
+        return box.m_82371_(segmentStart, segmentEnd);
     }
 
     private static Vec3 closestPointOnSegment(Vec3 point, Vec3 segmentStart, Vec3 segmentEnd) {
